On the About screen, the address and phone lines are two full copies of the same icon-and-label layout, and the two bordered buttons are two full copies of the same button. The only real differences are the icon, the wording and a little spacing, but they are buried among repeated sizes, colours and alignments. Adjusting the look means making the same change twice, and the pairs can drift apart unnoticed. Each repeated look should be described once, with each use stating only what is its own. The screen must look and behave exactly as it does today.

The contact part of this screen is written out longhand twice. The address entry is a Row holding an Icon and a Text, and directly under it the phone entry is the same Row with the same Icon and Text settings. Both centre their children vertically, both use a 30dp white icon, and both set the label in white at 25sp with customFont, aligned to the start, 5dp away from the icon.

When I compare the two entries, very little really differs. The icon is LocationOn in one and Call in the other, the content descriptions are "Address" and "Call", and the label texts differ. The address row also has 30dp of bottom padding, which the phone row lacks. Everything else is a copy, so the reader has to compare the blocks argument by argument to learn that they are meant to match.

The two buttons have the same problem. Each TextButton takes 30% of the available width, is 50dp high, has an 8dp rounded shape, a 1dp border in the same translucent near-white, and zero content padding. They differ in the label and in the 10dp of top padding on the second one. A comment even has to promise that the second button's size, shape and border match the first, which is something the structure of the code ought to guarantee.

Compose has a natural answer to this: a small composable that owns the fixed look and takes the varying parts as parameters. I want two of them, AboutContactRow for an icon with its label and AboutButton for a bordered button. The screen body then says what it contains, and the measurements live in one definition each.

I considered pulling only constants out, such as a shared shape, border and text size. That removes some repeated literals but leaves both layouts spelled out twice, so someone could still change the icon size or the alignment in one row and miss the other. I also considered a loop over a list of contact entries. With just two entries, one of which needs extra space below it, a loop would need a special case for spacing and would be harder to read than two direct calls.

Both helpers stay private. They encode the look of this one screen, with its white text and narrow buttons, and I see no reason to offer them as general components. Keeping them private also means About itself keeps its signature, so callers have nothing to adapt.

Spacing between siblings belongs to the caller, so each helper takes an optional modifier as its last parameter, defaulting to Modifier. The address call passes 30dp of bottom padding and the second button passes 10dp of top padding. The 5dp start inset is common to both contact rows, so it goes inside the helper instead of being repeated at each call.

Modifier order is the detail that needs care. The second button applies its top padding before fillMaxWidth(0.3f) and height(50.dp), which puts the gap outside the 50dp height. AboutButton therefore has to start from the incoming modifier and append the width and height to it. If the caller's padding came after the height, it would eat into the button and leave about 40dp for the bordered surface.

Taking the address row as an example, today it has a single padding of 5dp at the start and 30dp at the bottom. Afterwards the caller's bottom padding is applied first and the helper's start padding second. The two act on different sides, so they add up to the same insets. The label still begins 40dp from the column's edge, made of the 5dp inset, the 30dp icon and the label's own 5dp. The phone row passes no modifier and ends up with just the 5dp start padding, as now.

For the buttons, take a containing column 300dp wide. Today each button asks for 0.3 of that, which gives 90dp by 50dp, and the second sits 10dp below the first. With the helper, the fraction is still resolved against the incoming constraints, so both remain 90dp by 50dp with the same 10dp gap. Wrapping the call in a function adds no layout node that could alter those constraints.

The content padding is currently written as four separate zeros. PaddingValues has a form that takes one value for all sides, and PaddingValues(0.dp) means the same thing, so I use that inside AboutButton. The button label stays a plain Text without the white colour or customFont. That differs from the contact labels, but unifying it would change what people see, and that is not the aim here.

Both buttons have an empty click handler today. I keep onClick as a required parameter and pass an empty lambda at each call, instead of hiding the empty action inside the helper. The two labels plainly stand for different destinations, so each will need its own action if they are ever wired up, and the call is where a reader will look for it.

The comments need to follow the code. The explanation of the 30% width and the zero padding describes the button's own definition, so it moves to AboutButton and speaks of the column the button sits in. The note about the 10dp gap stays beside the second button and remains true, as does the one above the address entry about its row and bottom padding. The only new import is ImageVector, the type of the icon parameter.

A useful check is a Compose UI test or screenshot comparison at a fixed width, confirming that the rendered screen is unchanged. It should find the nodes described as "Address" and "Call", both labels and both button texts. It should also pin the 10dp gap and the equal bounds of the two buttons, because a wrongly ordered modifier chain would show up there first. Beyond that, the compiler covers most of the risk, since the change only regroups calls that the screen already makes.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -107,44 +108,17 @@
         )
         // The icon and its label sit in one Row so they stay vertically centred against each
         // other. The bottom padding separates this row from the phone row below.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.padding(start = 5.dp, bottom = 30.dp)) {
-            Icon(
-                imageVector = Icons.Default.LocationOn,
-                contentDescription = "Address",
-                modifier = Modifier.size(30.dp),
-                tint = Color.White
-            )
-            Text(
-                text = "Address: Sample Street, No. 12, Unit 3",
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .wrapContentSize(Alignment.Center),
-                color = Color.White,
-                fontSize = 25.sp,
-                fontFamily = customFont,
-                textAlign = TextAlign.Start
-            )
-        }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.padding(start = 5.dp)) {
-            Icon(
-                imageVector = Icons.Default.Call,
-                contentDescription = "Call",
-                modifier = Modifier.size(30.dp),
-                tint = Color.White
-            )
-            Text(
-                text = "Call: 000 - 55 501 234",
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .wrapContentSize(Alignment.Center),
-                color = Color.White,
-                fontSize = 25.sp,
-                fontFamily = customFont,
-                textAlign = TextAlign.Start
-            )
-        }
+        AboutContactRow(
+            icon = Icons.Default.LocationOn,
+            contentDescription = "Address",
+            text = "Address: Sample Street, No. 12, Unit 3",
+            modifier = Modifier.padding(bottom = 30.dp)
+        )
+        AboutContactRow(
+            icon = Icons.Default.Call,
+            contentDescription = "Call",
+            text = "Call: 000 - 55 501 234"
+        )
         // This row sits inside a Column, so fillMaxHeight(0.85f) takes 85% of the height that is
         // still free after the header texts. The divider and the version line then share the rest.
         Row (modifier = Modifier
@@ -159,32 +133,10 @@
                 .fillMaxWidth(0.75f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
-                // fillMaxWidth(0.3f) is measured against this column, not the screen. With a 300dp
-                // column each button is 90dp wide, and zero contentPadding gives the label all of
-                // that narrow width.
-                TextButton(
-                    onClick = { },
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(50.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, Color(0x94FDFDFD)),
-                    contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)) {
-                    Text("Terms and Conditions")
-                }
+                AboutButton(label = "Terms and Conditions", onClick = { })
                 // The top padding puts a 10dp gap between this button and the first one. Its size,
                 // shape and border match the first button.
-                TextButton(
-                    onClick = { },
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth(0.3f)
-                        .height(50.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, Color(0x94FDFDFD)),
-                    contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)) {
-                    Text("Privacy Policy")
-                }
+                AboutButton(label = "Privacy Policy", onClick = { }, modifier = Modifier.padding(top = 10.dp))
             }
             // fillMaxSize here takes only the width the Row leaves after the 75% column. Children
             // are centred both ways inside that strip.
@@ -254,3 +206,49 @@
 
     }
 }
+
+// An icon with its label beside it. Spacing to the neighbouring rows comes in through modifier.
+@Composable
+private fun AboutContactRow(
+    icon: ImageVector,
+    contentDescription: String,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center,
+        modifier = modifier.padding(start = 5.dp)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(30.dp),
+            tint = Color.White
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .wrapContentSize(Alignment.Center),
+            color = Color.White,
+            fontSize = 25.sp,
+            fontFamily = customFont,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// fillMaxWidth(0.3f) is measured against the column the button sits in, not the screen. With a
+// 300dp column the button is 90dp wide, and zero contentPadding gives the label all of that
+// narrow width. The caller's modifier comes first, so its padding stays outside the 50dp height.
+@Composable
+private fun AboutButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth(0.3f)
+            .height(50.dp),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, Color(0x94FDFDFD)),
+        contentPadding = PaddingValues(0.dp)) {
+        Text(label)
+    }
+}
